On the fill-order screen, every call to the presenter starts a fresh request and leaves any earlier one of the same kind running. Submitting twice before the first answer arrives creates the order twice and can open payment twice. A slow coupon, order-detail or invoice answer can also land after a newer one and replace it.

While an order submission is awaiting its answer, further submissions should be ignored. For order detail (package and cart together), coupons and invoice, only the latest request should report a result or an error. Different kinds of request must not disturb each other, and submitting again after a failure must work.

Each request method builds a chain, subscribes, keeps the resulting Subscription in a local variable and passes it to view.manageSubscription. After that the presenter has no memory of it. Nothing in these methods asks whether a request of the same kind is already running, so two calls in quick succession give two live subscriptions, and both run their callbacks in whatever order the answers arrive.

The costly case is submitOrder. Take submitOrder(99.5f, "S1", 0, 7, 1) called twice before an answer, as a double tap might do. Today repository.createOrder runs twice with the same arguments and each chain gets its own SubmitOrderAction. That action calls presenter.gotoPay with the orderId from the response plus the captured settleNo and amount, so two successes mean gotoPay runs twice, probably with two order ids. With the guard in place the second call returns before it reaches the repository: createOrder is called once and gotoPay runs once, for the first submission.

The reading requests have a different fault. Suppose getMineAvailableEcouponList is called with "S1" and then "S2", and the answer for "S2" arrives first. Today CouponListAction runs for "S2" and then for "S1", so the list for the older settleNo is handled last and probably stays on screen. Once the "S1" subscription is cancelled as the "S2" request starts, neither CouponListAction nor CouponErrorAction runs for "S1", and the later answer is the only one delivered. The invoice lookup always passes 1, but an early answer can still be older than a later one, so the same rule suits it.

These two situations need opposite policies. For a read, the newest call carries the current intent and the older one is worthless, so I cancel the older. For a submission, cancelling the older would be wrong: unsubscribing does not undo what the server may already have done, so replacing the first submission could still leave two orders and lose the answer to one of them. There I keep the first and ignore the second, even if its arguments differ, because an order is already being created from the earlier ones.

Package and cart order detail share one slot. The comment in getOrderDetail says both paths end in view.showOrderDetail, so a late package answer can overwrite a cart answer just as easily as another package answer can. Two slots would leave that crossing open. Submission, coupons and invoice each get their own slot, since a coupon refresh has no reason to cancel an invoice lookup or to free a pending submission.

For the submission guard I considered a boolean set before subscribing and cleared in the callbacks. It has a trap: every subscription goes to view.manageSubscription, and the view probably unsubscribes the lot at some point in its lifecycle. After that neither callback runs, the boolean stays true and the screen could never submit again. Asking the Subscription itself avoids this. RxJava reports isUnsubscribed() as true after completion, after an error and after an outside unsubscribe, so all three open the guard without any change to the callback classes.

There is a timing detail to respect. RxJava unsubscribes after the terminal callback has returned, so the submission still counts as pending while SubmitOrderErrorAction is running. A user pressing submit again after the failure gets through, but a retry fired synchronously from inside that callback would be ignored. I doubt that the callback does this, though it is worth checking. The guard also relies on createOrder completing after its single answer, as a one-shot network observable probably does; a source that emitted and never completed would hold the guard shut.

For the reads I cancel the old subscription before building the new chain, so that there is no moment when both can deliver. SerialSubscription would also do the replacing, but its set method takes a subscription that already exists, so the old one would be dropped only after the new one had started. A nullable field and a small helper keep the order explicit. One thing has to be checked in the view: if observableOnScheduler shows a loading indicator and hides it only on termination, a cancelled request does not hide it. The replacing request ends normally and should do so, unless the view counts requests.

Each new subscription is still handed to view.manageSubscription, so the view keeps its control over lifetime. The callbacks, their arguments, the coupon mapping and the invoice's own observeOn stay as they are, as do the public method signatures. A single, non-overlapping call therefore behaves as it does today. The fields are plain, because these methods are presumably called from the main thread only, as is usual for a presenter driven by a view.

Tests can use a fake view whose observableOnScheduler returns its argument, and PublishSubjects from the repository. They should pin down that a second submitOrder before the answer leaves createOrder called once, and that it is called again after the first submission errors or is unsubscribed from outside. For reads, a package request followed by a cart request should deliver only the cart result, even if the package subject emits later, and two coupon requests should deliver only the second. A last case should start a coupon request during a pending submission and check that both still deliver.

@@ -4,6 +4,9 @@
  * subscription to the view. Most requests go through view.observableOnScheduler; the invoice
  * lookup instead maps the document itself and observes on the Android main thread. The callback
  * classes reach the view through the package-visible view field.
+ *
+ * Requests of one kind never overlap: a newer order-detail, coupon or invoice request cancels the
+ * one before it, while an order submission in flight causes further submissions to be ignored.
  */
 package com.galdarix.diy.mall.ui.fillorder;
 
@@ -28,6 +31,24 @@
    */
   FillOrderContract.ContainerView view;
 
+  /**
+   * Latest order-detail request. The package path and the cart path share it because both fill the
+   * same part of the screen.
+   */
+  private Subscription orderDetailRequest;
+  /**
+   * Latest order submission; while it is pending no other submission is started.
+   */
+  private Subscription submitRequest;
+  /**
+   * Latest coupon list request.
+   */
+  private Subscription couponListRequest;
+  /**
+   * Latest default invoice request.
+   */
+  private Subscription invoiceRequest;
+
   @Inject public FillOrderPresenter(DataManager repository, FillOrderContract.ContainerView view) {
     this.repository = repository;
     this.view = view;
@@ -47,27 +68,35 @@
   @Override public void getOrderDetail(long packageId, int quantity, String imageUrl) {
     // The package path and the cart path both end in view.showOrderDetail; they differ only in the
     // repository call and in which callback classes receive the result.
-    Subscription subscription = view.observableOnScheduler(
+    // Whichever path is requested last wins, so each one cancels the other's pending request.
+    cancelPending(orderDetailRequest);
+    orderDetailRequest = view.observableOnScheduler(
         repository.prebuildOrderByPackageUnitIds(packageId, quantity, imageUrl))
         .subscribe(OrderDetailAction.create(this), ErrorHandleAction.create(this));
-    view.manageSubscription(subscription);
+    view.manageSubscription(orderDetailRequest);
   }
 
   @Override public void getOrderDetailFromShoppingCart() {
-    Subscription subscription = view.observableOnScheduler(repository.prebuildOrderByCart())
+    cancelPending(orderDetailRequest);
+    orderDetailRequest = view.observableOnScheduler(repository.prebuildOrderByCart())
         .subscribe(ShoppingCartOrderDetailAction.create(this), ShoppingCartErrorAction.create(this));
-    view.manageSubscription(subscription);
+    view.manageSubscription(orderDetailRequest);
   }
 
   @Override
   public void submitOrder(float amount, String settleNo, long couponId, long addressId, long invoiceId) {
+    // Cancelling a submission would not undo an order the server has already created, so the
+    // first one is kept and later ones are ignored until it has ended.
+    if (isPending(submitRequest)) {
+      return;
+    }
     // On success, SubmitOrderAction hands the amount and settleNo captured here to gotoPay, along
     // with the orderId from the response.
-    Subscription subscription = view.observableOnScheduler(
+    submitRequest = view.observableOnScheduler(
         repository.createOrder(settleNo, couponId, addressId, invoiceId))
         .subscribe(SubmitOrderAction.create(this, settleNo, amount),
             SubmitOrderErrorAction.create(this));
-    view.manageSubscription(subscription);
+    view.manageSubscription(submitRequest);
   }
 
   @Override public void gotoPay(String orderId, String settleNo, float amount) {
@@ -77,21 +106,42 @@
   @Override public void getMineAvailableEcouponList(String settleNo) {
     // The map runs after observableOnScheduler, so CouponListAction receives the list already
     // normalised by CouponListFunc rather than the raw document.
-    Subscription subscription = view.observableOnScheduler(repository.getMineAvailableEcouponList(settleNo))
+    // A pending request may be for another settleNo, so it is cancelled first.
+    cancelPending(couponListRequest);
+    couponListRequest = view.observableOnScheduler(repository.getMineAvailableEcouponList(settleNo))
         .map(CouponListFunc.create(this))
         .subscribe(CouponListAction.create(this), CouponErrorAction.create(this));
-    view.manageSubscription(subscription);
+    view.manageSubscription(couponListRequest);
   }
 
   @Override public void getDefaultInvoiceData() {
     // This request skips observableOnScheduler and passes a fixed 1 to getInvoiceByUserId;
     // observeOn moves delivery to the main thread. A response without eInvoice maps to null, which
     // InvoiceDataAction ignores, and errors are only logged.
-    Subscription subscription = repository.getInvoiceByUserId(1)
+    cancelPending(invoiceRequest);
+    invoiceRequest = repository.getInvoiceByUserId(1)
         .map(InvoiceDataFunc.getInstance())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(InvoiceDataAction.create(this), ErrorLogAction.getInstance());
-    view.manageSubscription(subscription);
+    view.manageSubscription(invoiceRequest);
+  }
+
+  /**
+   * Whether the request can still reach its callbacks. A subscription counts as unsubscribed after
+   * completion, after an error and after the view has released it, so none of these leaves a
+   * request pending.
+   */
+  private static boolean isPending(Subscription request) {
+    return request != null && !request.isUnsubscribed();
+  }
+
+  /**
+   * Drops a request that is about to be replaced; neither of its callbacks runs afterwards.
+   */
+  private static void cancelPending(Subscription request) {
+    if (isPending(request)) {
+      request.unsubscribe();
+    }
   }
 
 }
